Before a non-patient admin sync downloads anything, it deletes the stored authoritative folder in the background. If that delete throws an unchecked exception, nothing handles it: the exception escapes the background task, the whole app goes down, and the responder never learns that the sync failed.

A failed delete should end only that sync. The responder should see a sync error for the resolved identifier, the sync should then finish as it does when the queue aborts, and no save or download should start over a folder that was not cleared. Successful deletes should behave as they do today.

The sync has a preparation step that runs before any operation is queued. NonPatientPrepareTask loops over the identifiers in doInBackground and calls deleteAuthoritativeFolder on each one, then onPostExecute calls callback.onPrepared(), and that callback calls startSync. The whole chain assumes the loop returns normally. There is no try around it, the result type is Void, and onPostExecute ignores its argument, so the task has no means of saying that the delete went wrong.

The call compiles without a catch or a throws clause, so whatever it throws is unchecked. An unchecked exception leaving doInBackground is harsh on Android: AsyncTask rethrows it wrapped in a RuntimeException on its worker thread, which by default kills the process, and onPostExecute is not invoked. One sync that cannot clear one folder therefore takes down everything else the user is doing, without a SyncError ever being reported.

The right outcome already exists a few lines away. When the queue aborts, the listener sends SyncStatus.SyncError for resolveIdentifier(getSettings()) through statusCallback and then calls onSyncFinished(). A failed delete is the same kind of event for whoever is waiting: the sync cannot go on, and the responder has to be told before it ends. I want both failures to take one path, so I move those two statements into a private method, abortWithSyncError, and call it from both places. The order stays as it is, status first and finish second.

Carrying on after a failed delete is the tempting shortcut, since catching the exception and still calling onPrepared would be shorter. I reject it because the delete comes first for a reason: the save and the download are meant to work on a cleared folder. Starting them over whatever is left could mix old and new content, and the schedule would then look synced when it is not. An honest error is better here, and the queue should simply not be filled.

To carry the failure across threads I use the task's own result. Its type becomes RuntimeException, doInBackground returns the caught exception or null, and onPostExecute branches on that. This also keeps the reporting on the main thread, where startSync runs today; calling the responder directly from the catch block would move a status update onto a worker thread, which receivers are probably not prepared for.

For the notification I add an overridable onPrepareFailed on the task instead of widening the callback. PrepareCallback belongs to OpenPatientSync, and a new method on it would force a change on the open-patient side, which this problem does not call for. A hook follows the style AsyncTask already has, and it leaves the task's constructor arguments alone. By default it rethrows, so a task created without overriding it still fails loudly and does not swallow the exception. runSync overrides it to call abortWithSyncError.

Take a store that throws IllegalStateException when asked to delete the folder of identifier A. Under the present lines the loop is left at that call, the app crashes, and neither onPrepared nor any status update happens. Under the new lines the exception becomes the task's result, onPostExecute sees a non-null value and calls onPrepareFailed, the responder gets SyncError for the identifier resolved from the current settings, and onSyncFinished follows. With a store that deletes A without trouble the result is null, onPrepared fires and startSync queues its operations exactly as now.

A few limits are deliberate. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. If several identifiers were passed, the loop stops at the first failure, which is also where it stops today. If deleteAuthoritativeFolder signals some failures through a return value, those stay unnoticed, because the present call discards any result; whether it does so still has to be checked, and I leave it out. The stack trace that the crash used to produce is no longer printed, which matches the queue abort, where only the status is reported too.

Nothing changes for the code that starts these syncs. ScheduleSync and SyncController both go through NonPatientAdminSyncBuilder, and their calls need no adjustment. What they can notice is that a failed delete now arrives as a sync error followed by a finished sync. The comments describing when the queue starts and when an error is reported need to mention the new case, otherwise they would describe only half of it.

A test should use a store whose delete throws and check that the responder receives exactly one SyncError for the resolved identifier, that the sync finishes after it, and that no operation starts. A second should let the delete succeed and check that onPrepared is called and onPrepareFailed is not. A third, on a task without an override, should pin that the original exception comes out of onPrepareFailed, so that the default never turns silent.

@@ -3,8 +3,8 @@
  * the stored authoritative folder for the identifier. Its completion callback then builds a
  * resource and pushes a save-to-disk operation and a download operation onto the base class queue,
  * which is started with a listener. Status changes from those operations pass through a single
- * callback that forwards them to the responder. A queue abort reports a sync error and then
- * finishes the sync; normal completion only stops it.
+ * callback that forwards them to the responder. A queue abort, or an exception while deleting the
+ * folder, reports a sync error and then finishes the sync; normal completion only stops it.
  */
 package com.brivitra.haiku.android.infrastructure.sync;
 
@@ -39,8 +39,7 @@
         this.listener = new SyncQueue.QueueListener() {
             @Override
             public void onAborted() {
-                statusCallback.updateStatus(resolveIdentifier(getSettings()), SyncStatus.SyncError);
-                onSyncFinished();
+                abortWithSyncError();
             }
 
             @Override
@@ -77,6 +76,16 @@
     }
 
     /**
+     * Ends the sync as failed. The resolved identifier is marked as SyncError before finishing, so
+     * the responder sees the failure. Used when the queue aborts and when the authoritative folder
+     * could not be deleted, in which case the queue was never started.
+     */
+    private void abortWithSyncError() {
+        statusCallback.updateStatus(resolveIdentifier(getSettings()), SyncStatus.SyncError);
+        onSyncFinished();
+    }
+
+    /**
      * Builds a new resource on each call, keyed by the identifier resolved from the current
      * settings. The processor's follow-up builder shares the server, serializer and status
      * callback, so follow-up work reports through the same path.
@@ -92,7 +101,7 @@
     /**
      * startSync is only called from onPostExecute, so the queue is filled after the authoritative
      * folder is deleted, on the main thread. This method reuses the open-patient prepare callback
-     * type.
+     * type. If the delete throws, startSync is not called and the sync ends with an error.
      */
     @Override
     public void runSync() {
@@ -103,7 +112,12 @@
                 public void onPrepared() {
                     startSync();
                 }
-            })
+            }) {
+                @Override
+                protected void onPrepareFailed(RuntimeException failure) {
+                    abortWithSyncError();
+                }
+            }
             .execute(getIdentifier());
     }
 
@@ -133,9 +147,11 @@
 
     /**
      * Deletes the authoritative folder of each given identifier in the background, then signals
-     * the callback on the main thread.
-     */
-    public static class NonPatientPrepareTask extends AsyncTask<Identifier, Void, Void> {
+     * the callback on the main thread. The task's result is the exception that stopped the
+     * deletes, or null if there was none; on an exception onPrepareFailed is called and the
+     * callback is not.
+     */
+    public static class NonPatientPrepareTask extends AsyncTask<Identifier, Void, RuntimeException> {
 
         private final OpenPatientSync.OpenPatientPrepareTask.PrepareCallback callback;
         private final ResourceStore resourceStore;
@@ -146,24 +162,43 @@
         }
 
         @Override
-        protected Void doInBackground(Identifier... identifiers) {
+        protected RuntimeException doInBackground(Identifier... identifiers) {
             // A null varargs array skips the deletes. onPostExecute still runs afterwards, so the
             // callback fires anyway and the sync proceeds.
             if (identifiers == null) {
                 return null;
             }
 
-            for (Identifier identifier : identifiers) {
-                resourceStore.deleteAuthoritativeFolder(identifier);
+            try {
+                for (Identifier identifier : identifiers) {
+                    resourceStore.deleteAuthoritativeFolder(identifier);
+                }
+            } catch (RuntimeException e) {
+                // Letting this escape would crash the app, so it is handed to onPostExecute as
+                // the result instead.
+                return e;
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(RuntimeException failure) {
+            super.onPostExecute(failure);
+            if (failure != null) {
+                onPrepareFailed(failure);
+                return;
+            }
+
             callback.onPrepared();
         }
+
+        /**
+         * Called on the main thread instead of the callback when a delete threw. Rethrows by
+         * default, so a task that does not override this does not hide the failure.
+         */
+        protected void onPrepareFailed(RuntimeException failure) {
+            throw failure;
+        }
     }
 }
